When one of the drawer tests fails, the failure often does not say why. A click that starts no activity ends in a null pointer error. The same goes for a chooser that wraps no intent. The custom tab and bug report checks each join several conditions, so a failure leaves open which one broke. A settings item that is missing or not handled is never named. Each of these cases should fail as an ordinary assertion whose message says what was expected and missing. No existing check may be dropped or loosened.

The weak spot is how these tests fail, not what they check. `next` hands back whatever `getNextStartedActivity` returns, and that is null when no started intent is left to consume. The settings test calls `getParcelableExtra` directly on that result, so a bug report entry that does nothing shows up as a `NullPointerException`. The reader then has to work out from a line number that the click had no effect.

The natural place to catch this is `next` itself, because every caller needs an intent and none of the calls I am changing treats null as a valid answer. Asserting there gives each click the same clear failure, "Expected an activity to be started, but none was", and the call sites need no checks of their own. I considered passing a description of the click into `next`, but the stack trace already points at the calling line, so the extra argument would add noise at every call for little gain.

The chooser cases have a second step that can go wrong. Both the mail and the share intents are unwrapped from `Intent.EXTRA_INTENT`, and a plain intent started without a chooser would yield null there. Today `mail` would be null and the following `mail.getAction()` would throw. For sharing, `share.getStringExtra` would throw in the same way. Since the unwrapping is identical, one small helper built on `next` can do it and assert that something was wrapped, printing the outer intent if not. I do not also require a particular action on the outer intent: that would be a new demand on the app, not a clearer message.

The custom tab check joins the action, the session extra and the start of the address in a single `assertTrue` without a message. Suppose the tab intent has the VIEW action and the right address but lacks the session extra. At present the result is a bare `AssertionError`, with no hint as to which of the three conditions failed. With separate assertions, the action check passes and the next one fails with "No custom tabs session in" followed by the extras actually present. The last part also needs care: `getDataString` may return null, and calling `startsWith` on that throws. Testing for null first, inside the same assertion, turns a tab without data into a failure that reports null as the address.

The bug report check is a little better, because it passes the whole report as its message, but it still leaves the reader to compare four fragments by eye. Take a report that is right except that it says `BuildNr:188`. Today the message is just that report. Checking the fragments one after another makes the message start with the fragment that is lacking, `BuildNr:187` with its line break, and the full report follows. I keep the line breaks inside the fragments, since they are what stops `BuildNr:1871` from passing. A report with no text at all gets its own message as well, because `contains` on null would throw.

In `choose`, the final `assertTrue` has no message, and it is shared by every settings entry. If the listener returns false, nothing in the failure itself says which entry was refused. The resource entry name is readable and can be looked up from the id the method already receives, so callers do not have to pass a label. An item absent from the menu currently goes to the listener as null, and what happens then depends on the listener. I want that caught before the call, along with the case where the button opens no popup menu at all.

The outcome for working code should not change: every condition is still required, with the same expected values and in the same order. What does change is that several null pointer errors become assertion failures, and test runners usually report those as failures, not errors. Other tests in the program open the screen through `DrawerTest.open`, and nothing here touches that method, so they are unaffected.

These are tests already, so I would not write tests for their messages. A worthwhile check by hand is to break one expectation at a time, such as the build number or a settings item, and read whether the message names it. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,19 @@
 
     private static Intent next(FavoriteActivity activity) {
         // Takes the oldest not yet consumed started intent, so each click is checked in order.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails here, so that a click without effect does not surface as a null pointer in the
+        // calling test.
+        assertNotNull("Expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    /** The intent that the next started chooser wraps. */
+    private static Intent nextChosen(FavoriteActivity activity) {
+        Intent chooser = next(activity);
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Expected a chooser that wraps an intent, but got " + chooser, chosen);
+        return chosen;
     }
 
     @Test
@@ -128,7 +141,9 @@
         groups.get("Coolblue").getChildAt(0).performClick();
         Intent tab = next(activity);
         // This shop's entry opens as a custom tab: a VIEW intent with a custom tabs session extra.
-        assertTrue(Intent.ACTION_VIEW.equals(tab.getAction()) && tab.hasExtra("android.support.customtabs.extra.SESSION")
+        assertEquals("Action of " + tab, Intent.ACTION_VIEW, tab.getAction());
+        assertTrue("No custom tabs session in " + tab.getExtras(), tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue("Not a page of the local server: " + tab.getDataString(), tab.getDataString() != null
                 && tab.getDataString().startsWith("http://127.0.0.1:"));
     }
 
@@ -155,16 +170,20 @@
         choose(activity, R.id.menuReportBug);
         // The bug report is started through a chooser, so the send intent is wrapped in
         // EXTRA_INTENT.
-        Intent mail = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen(activity);
         assertEquals(Intent.ACTION_SEND + " info@apps.example", mail.getAction() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String report = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The report body carries the market link, the app version, the build number and device
         // details.
-        assertTrue(report, report.contains("app: " + ActivityUtils.getMarketUrl()) && report.contains("App version:5.8.1\n")
-                && report.contains("BuildNr:187\n") && report.contains("Device:"));
+        assertNotNull("The bug report has no text", report);
+        for (String part : Arrays.asList("app: " + ActivityUtils.getMarketUrl(), "App version:5.8.1\n",
+                "BuildNr:187\n", "Device:")) {
+            // Checked one by one, so that the failure names the part that is lacking.
+            assertTrue("The bug report lacks <" + part + ">:\n" + report, report.contains(part));
+        }
 
         choose(activity, R.id.menuShareApp);
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen(activity);
         assertEquals(ActivityUtils.getMarketUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         choose(activity, R.id.menuRateApp);
@@ -178,8 +197,13 @@
 
     private static void choose(FavoriteActivity activity, int item) {
         activity.findViewById(R.id.fDrawerSettingsButton).performClick();
+        // The entry name, such as the one after R.id, tells more in a failure than the bare number.
+        String name = activity.getResources().getResourceEntryName(item);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The settings button opened no menu to choose " + name + " from", menu);
+        assertNotNull("The settings menu has no item " + name, menu.getMenu().findItem(item));
         // The listener must return true, meaning the item was handled.
-        assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item)));
+        assertTrue("The settings menu did not handle " + name,
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item)));
     }
 }
